A support email started from the contact row carries a subject that names the app and the customer id, but nothing about the installation it comes from. Support staff then have to write back to ask which app version, Android release and phone the customer has before they can look into anything. Please have the subject also state the installed app version, the Android release and the device, after the text it has today. The existing part of the subject must stay as it is, because people may sort or search their mail by it. The recipient must not change either.

The contact_rll case builds its subject from the app name, the inquiry label, the customer id label and the stored APP_CUSTOMER_ID, with single spaces between them. That string goes to AppUtils.sendEmail together with the support address. The subject therefore tells support who is writing and from which app, but not which build is installed or what it runs on. For a problem that occurs only on one release or one device, those are the first facts anyone needs, and the app can supply them more reliably than the customer can.

The message body would be the natural home for such details, so I look at that first. The call passes an activity, the addresses, the subject and the app_rater_email_via_header string. From its name, that last string is probably the title of the mail app chooser and not body text, although that still has to be checked in AppUtils. If I put the details there, they would probably appear in a dialog on the phone and never reach support. Building my own send intent in this case would allow a body, but it would bypass sendEmail and whatever that method does for its callers. The subject is the one piece of message text this code clearly controls, so I extend it.

I append the details and do not mix them into the existing text. Everything up to and including the customer id keeps its order and spacing, so a mail filter that matches the start of the subject still works. Square brackets around the addition show where the customer id ends and the automatic part begins. The separator before the opening bracket is a single space, like the others.

As an example, assume an app called MyApp, labels reading Inquiry and Customer ID, and a stored id of 84012. The present lines give "MyApp Inquiry Customer ID 84012". With version name 2.4.1, version code 57, Android 8.1.0, manufacturer Acme and model One, the new lines give "MyApp Inquiry Customer ID 84012 [2.4.1 (57), Android 8.1.0, Acme One]". I include the version code because two builds can share a version name, and the code is what tells them apart.

The version comes from the package manager, which declares NameNotFoundException even when an app asks about its own package. That should practically never happen, but it must not stop a customer from contacting support. In that case getAppVersion returns null and the bracket starts directly with the Android release. A manifest can also leave out the version name, which arrives as null in PackageInfo, so I fall back to the version code alone and avoid writing the word null into the subject.

The device name needs a little care too. Some manufacturers already put their own name at the front of Build.MODEL, so plain concatenation would print it twice. With manufacturer "acme" and model "Acme One", joining them gives "acme Acme One", whereas the new check returns just "Acme One". I compare with regionMatches and its ignore-case flag, because the two fields often differ in capitalization, and this way no locale is involved in the comparison.

The details are read at the moment of the tap, so nothing has to be stored in the listener. PhoneSettingsFragment creates the listener with itself as the only argument, and that construction still compiles unchanged. The helpers use settingsFragment.activity, which the contact case already dereferences for its resources, so they place no new demand on the fragment's state. The class comment describes the support email, and I extend it to mention what the subject now contains.

A test should tap the contact row and capture the subject handed to sendEmail. It should check that the subject starts with exactly the old text for a given customer id, and that the bracketed part follows after one space. Further cases should cover a package lookup that fails, a missing version name, and a model that already starts with the manufacturer in different capitalization. The address and the last argument should be asserted as well, since neither is meant to move.

@@ -1,14 +1,18 @@
 /*
  * One click listener handles every row on the phone settings screen by switching on the tapped
  * view's id. Rows either launch an activity, open a fixed web page through
- * settingsFragment.openWebPage, reset settings, sign out, or compose a support email. It reads the
- * fragment's settings preferences and its activity field, and it calls back into the fragment for
- * signOut, resetSettings and openWebPage.
+ * settingsFragment.openWebPage, reset settings, sign out, or compose a support email whose subject
+ * names the app version, the Android release and the device. It reads the fragment's settings
+ * preferences and its activity field, and it calls back into the fragment for signOut,
+ * resetSettings and openWebPage.
  */
 package com.meltario.freeway.android.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.meltario.freeway.android.AppUtils;
@@ -81,11 +85,12 @@
             case R.id.contact_rll: {
                 Resources resources = settingsFragment.activity.getResources();
                 String[] addressTo = new String[]{AppUtils.getSupportEmail()};
-                // The subject is the app name, the inquiry label, the customer id label and the
-                // stored customer id, joined by single spaces.
+                // The subject is the app name, the inquiry label, the customer id label, the
+                // stored customer id and the installation details, joined by single spaces.
                 String subject = AppUtils.getAppName(settingsFragment.activity) + " " + AppUtils.getStringResource(R.string.inquary_text) + " "
                         + AppUtils.getStringResource(R.string.customer_id_text) + " "
-                        + settingsFragment.settings.getStringValue(PreferenceHelper.PrefKey.APP_CUSTOMER_ID, true);
+                        + settingsFragment.settings.getStringValue(PreferenceHelper.PrefKey.APP_CUSTOMER_ID, true) + " "
+                        + getInstallationDetails();
                 AppUtils.sendEmail(settingsFragment.activity, addressTo, subject, resources.getString(R.string.app_rater_email_via_header));
                 break;
             }
@@ -135,4 +140,35 @@
                 break;
         }
     }
+
+    // App version, Android release and device in square brackets, separated by commas. The version
+    // is left out when it cannot be read.
+    private String getInstallationDetails() {
+        String appVersion = getAppVersion();
+        return "[" + (appVersion == null ? "" : appVersion + ", ")
+                + "Android " + Build.VERSION.RELEASE + ", " + getDeviceName() + "]";
+    }
+
+    // Version name followed by the version code in parentheses, or only the code when the manifest
+    // has no version name. Returns null when the package lookup fails.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = settingsFragment.activity.getPackageManager()
+                    .getPackageInfo(settingsFragment.activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private static String getDeviceName() {
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
